When a booking comes back out of a Parcel, problems either pass silently or surface with no clue where they came from. An exhausted or truncated Parcel does not throw: it hands back zeros and nulls, so the booking screen gets an empty record and fails much later, for example on the patient's name. If the nested patient record cannot be read or written, the exception does not say which booking or field was involved. Decoding should fail at once, with messages that name the booking and the point of failure.

The Parcel constructor reads thirteen values in a fixed order: longs, ints and strings, then the nested `userInfo` through `readParcelable` with PatientInfo's class loader, and finally `payStatus`. It never checks how much data is left. On Android, reading a primitive past the end of a Parcel does not throw. It returns 0, or null for a string, and the read position stays where it is. A Parcel that is empty or cut short therefore turns into a BookDetails whose fields are all at their defaults.

The booking screen reads `userInfo.name`, `userInfo.phone` and `payStatus` from this object. A hollow record shows up there as a NullPointerException or as the wrong pay-status branch, far from the place where the bad Parcel was decoded. This is where a maintainer would look first when the field lists drift apart, which the class comment warns can happen.

Of all these reads, only the nested one can throw on its own. `readParcelable` throws a BadParcelableException when the class cannot be resolved. A ClassCastException can also surface at the assignment if some other Parcelable sits at that position. On the write side, `writeParcelable` runs PatientInfo's own `writeToParcel`, and any failure there escapes with no hint that it happened inside a booking.

I want checks only at the points where the data can actually go wrong, not everywhere. Before the first read, the constructor should insist that at least a long's worth of data is available (`Long.SIZE / Byte.SIZE`, which is 8). Otherwise it throws BadParcelableException and reports the position. After `userInfo`, just before `payStatus` as the last read, it should check that an int's worth (4 bytes) remains. `payStatus` is the field most likely to be lost when someone adds a value on one side only, and it drives the pay logic on screen. The `readParcelable` call gets wrapped: any RuntimeException is rethrown as a BadParcelableException that names the booking `id` and the read position, with the original exception chained as the cause. BadParcelableException offers no (String, Throwable) constructor, but its (String) constructor leaves the cause unset, so `initCause` works. In `writeToParcel`, a failure while writing `userInfo` is rethrown as an IllegalStateException carrying the `id` and the original cause. The import for BadParcelableException comes with it.

There are alternatives. One is to write a marker or version int into the stream and check it on read, but that changes what goes into the Parcel, and I would rather leave the layout alone. Another is to demand that `dataAvail()` be zero once the constructor finishes, but that would be wrong. A BookDetails can sit inside a Bundle or list with other data after it, so leftover bytes are normal. Setting a "current field" variable before every read would catch nothing more, because primitive reads do not throw. It would only double the length of the constructor.

Two examples. For an empty Parcel, the current code returns a BookDetails with `bookTime` 0, `id` null, `userInfo` null and `payStatus` 0, and the activity later dereferences `userInfo.name`. With the new checks, creation throws BadParcelableException right away, saying no data is left at position 0. For a Parcel that holds everything up to `userInfo` but not `payStatus`, the current code silently yields `payStatus` 0. The new code throws a message that names the booking id and says the Parcel ended before `payStatus`, meaning writeToParcel and the constructor are out of step.

Edge cases: a null `userInfo` is written as a null marker and read back as null, so it does not trip the wrapper. An `id` that is itself null just prints as "null" in the messages, which is acceptable. The position in the read-failure message is wherever the failing read stopped, so it is a hint, not an exact offset. Well-formed Parcels take the same path as today and give the same values. Only the failure behaviour changes, and the exceptions are still RuntimeExceptions.

A test should round-trip a fully populated booking, with and without `userInfo`, and compare every field. It should also feed in an empty Parcel and a Parcel with the final int missing, and assert that BadParcelableException is thrown, with the booking id in the message for the missing final int. Finally, it should check that a failing nested write comes out as an IllegalStateException whose cause is the original exception.

@@ -6,6 +6,7 @@
  */
 package com.zenmeria.cloudclinic.home.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +35,12 @@
          * names, so a reordered or missing read shifts every later value into the wrong field.
          */
         protected BookDetails(Parcel in) {
+                // An exhausted Parcel does not throw on read; it hands back 0 and null, which would
+                // quietly produce an empty booking. Refuse it here instead.
+                if (in.dataAvail() < Long.SIZE / Byte.SIZE) {
+                        throw new BadParcelableException("BookDetails: parcel has no data left at position "
+                                        + in.dataPosition());
+                }
                 bookTime = in.readLong();
                 bookTimeStr = in.readString();
                 confirmFlag = in.readInt();
@@ -47,7 +54,20 @@
                 remark = in.readString();
                 // PatientInfo's class loader lets the nested object be rebuilt through its own
                 // CREATOR, and a userInfo written as null reads back as null.
-                userInfo = in.readParcelable(PatientInfo.class.getClassLoader());
+                try {
+                        userInfo = in.readParcelable(PatientInfo.class.getClassLoader());
+                } catch (RuntimeException e) {
+                        BadParcelableException failure = new BadParcelableException("BookDetails " + id
+                                        + ": could not read userInfo at position " + in.dataPosition());
+                        failure.initCause(e);
+                        throw failure;
+                }
+                // payStatus is the last value written; if it is missing, the write and read lists
+                // have drifted apart and every value read so far is suspect.
+                if (in.dataAvail() < Integer.SIZE / Byte.SIZE) {
+                        throw new BadParcelableException("BookDetails " + id
+                                        + ": parcel ended before payStatus, writeToParcel and the constructor are out of step");
+                }
                 payStatus = in.readInt();
         }
 
@@ -64,7 +84,11 @@
                 dest.writeString(illnessId);
                 dest.writeString(main);
                 dest.writeString(remark);
-                dest.writeParcelable(userInfo, flags);
+                try {
+                        dest.writeParcelable(userInfo, flags);
+                } catch (RuntimeException e) {
+                        throw new IllegalStateException("BookDetails " + id + ": could not write userInfo", e);
+                }
                 // This is the last value written, so it must also stay the last read in the
                 // constructor.
                 dest.writeInt(payStatus);
